When the in-app update download fails, the home tab currently gives no response at all. The update dialog stays at whatever percentage it last reached. Any partial archive stays on disk, and the only way to try again is to wait until the update check runs again.

A failed download should remove its partial file, tell the user that the download failed, and offer to retry the same download or cancel it. A retry should start from zero progress. It should also save the new file directly in the update folder rather than under a name built from the previous attempt's path.

The update flow in this fragment is short. getNewVersion asks the server for an update and passes the returned url and text to showDownloadDialog. That method builds an UpdateDialog, and when the user taps update, DownloadApk starts an Aria download. Two annotated callbacks handle the result: running sends the percentage to updateDialog.update_num, and taskComplete sets 100, checks the archive with hasSameSignature, and then either opens it or deletes it. No method handles failure. If the connection drops, Aria has nowhere to report it in this class. The dialog probably stays at its last value and nothing tells the user what happened.

There is a second problem that stands in the way of any retry. DownloadApk writes file_path=file_path+System.currentTimeMillis()+".apk", so it treats the field as both the base folder and the current file. The first call works. Say the external storage root is /sdcard and the clock reads 1000. The path becomes /sdcard/apk/1000.apk. A second call at 2000 then gives /sdcard/apk/1000.apk2000.apk, which is a file whose name is built on top of the first attempt's name. Aria would probably fail to create that, or it would write somewhere unexpected. As long as a download runs only once per fragment, this never comes up. A retry button runs DownloadApk a second time, so every retry would stack another name onto the path unless the path is fixed first.

I separate the two meanings. The folder becomes a final field, apk_dir, with the same value file_path has today: Environment.getExternalStorageDirectory() followed by "/apk/". file_path now only holds the path of the current attempt, and DownloadApk sets it to apk_dir plus the timestamp plus ".apk". With the same clock values as above, the first attempt writes /sdcard/apk/1000.apk and the retry writes /sdcard/apk/2000.apk. Both sit directly in the folder, and file names keep the same pattern as before, so nothing that looks for files in that folder needs to change. taskComplete still reads file_path, so the success path behaves the same: it finds the file DownloadApk named, and the signature check and the delete-on-mismatch branch are untouched.

For the retry itself, the dialog needs the url, but today that value exists only in the closure inside showDownloadDialog. I store it in a new field, download_url, which DownloadApk sets each time it starts a download. The retry prompt then calls DownloadApk with that value. I considered calling showDownloadDialog again to reuse UpdateDialog as the retry prompt. That approach needs the update text too, and it would stack a second UpdateDialog on the first without any way I know of to close the old one. The only UpdateDialog methods this class uses are ShowDialog, setOnUpdate and update_num, so I would be guessing at the rest of its behaviour.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These are platform classes, so no new dependency is needed. The prompt shows a title and message in the same Chinese the rest of the screen uses. The positive button, "重试", calls DownloadApk again. The negative button, "取消", shows a short Toast saying the update can be tried again later. I make the prompt non-cancelable, because a stray tap outside it would otherwise leave the user with the stuck progress dialog and no explanation.

The failure handler is a new method taskFail annotated with @Download.onTaskFail. It takes a DownloadTask parameter, matching the other two callbacks. Aria delivers it through the same registration that onCreate already sets up with Aria.download(this).register(), so no change to registration is needed. The handler first deletes the partial file at file_path if one exists. That file cannot be installed, and leaving it means the apk folder slowly fills with fragments. Then it logs through L.log, as the permission callbacks do, and shows the prompt.

The download runs in the background, and the fragment may be detached by the time it fails. AlertDialog.Builder needs an activity. So when getActivity() returns null the handler skips the prompt and keeps only the cleanup. The handler also skips the prompt if download_url is null. That cannot happen after a real DownloadApk call, but the check costs little in an asynchronous callback.

Retrying should also reset the progress display. Otherwise the UpdateDialog would show the failed attempt's last percentage until the first running callback arrives. DownloadApk therefore calls updateDialog.update_num(0) before starting Aria. updateDialog is always set by showDownloadDialog before the update button can trigger DownloadApk, so that call is safe where it stands.

Several comments describe the old wiring and become false. The file header says DownloadApk and taskComplete share the path through a field. That now includes taskFail, and the header should mention the retry offer. The class Javadoc and the comment in onCreate say the callbacks reach running and taskComplete, and both gain taskFail. The old file_path comment says DownloadApk appends to the base folder, which is exactly the behaviour that changes. The updateDialog comment should also say that DownloadApk resets it. The comment inside DownloadApk about Aria reporting to running and taskComplete also needs taskFail.

Some edge cases remain. If the user taps retry and the second attempt also fails, taskFail runs again: it deletes the second partial file and shows the prompt again. The loop is driven by the user, so there is no automatic retry storm. If a retry succeeds, taskComplete sees the new file_path and verifies that file; the earlier partial file was already deleted. Only the signature check decides whether a completed file is installed, so a retried download gets no special treatment. If the user cancels, the UpdateDialog probably stays on screen at 0 or at its last value, as it does today, and closing it remains with that class.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I place each beside its package neighbours in the existing import block. Nothing public changes. newInstance, the class name and the fragment type that the tab host adds are all untouched, so MainTabTwo keeps adding the fragment as before and the start-up test still finds a JieKuanFragment.

A test should pin down the path behaviour above all. Two consecutive DownloadApk calls must produce two paths whose parent is the apk folder, and neither may contain ".apk" in the middle. Another test should drive taskFail with an existing file at file_path and check that the file is gone and a dialog is showing. It should also confirm that taking the positive button starts a new download with the stored url. Finally, a test should confirm that taskFail on a detached fragment deletes the partial file and does not throw.

I chose not to retry silently inside taskFail. Aria probably has its own reconnection settings for transient errors, so when this callback fires, the network is likely truly unavailable. An automatic restart would most likely fail again without the user knowing why. Asking the user lets them fix the connection first, and it matches how the update was started in the first place, with a tap in a dialog.

@@ -4,12 +4,15 @@
  * Aria, and routes the main button according to the user's loan and verification status. Login is
  * detected by a non-empty token that onResume reads from SharedUtils, and onClick checks it before
  * doing anything else. A downloaded APK reaches the system installer only if its package name and
- * signatures match the running app; otherwise it is deleted. DownloadApk and taskComplete share
- * the download path through a field.
+ * signatures match the running app; otherwise it is deleted. If the download fails, the partial
+ * file is removed and the user is offered a retry of the same address. DownloadApk, taskComplete
+ * and taskFail share the download path through a field.
  */
 package com.ralrelix.m.android.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
@@ -69,7 +73,7 @@
 /**
  * Home tab screen. Lifecycle order matters: views are looked up in onActivityCreated before
  * anything writes to them, and Aria is registered in onCreate so download callbacks can reach
- * running and taskComplete, until onDestroy unregisters it.
+ * running, taskComplete and taskFail, until onDestroy unregisters it.
  */
 public class JieKuanFragment extends MyFragment implements View.OnClickListener, QuanXian.OnPermission{
 
@@ -106,15 +110,27 @@
     private PermissionDialog permissionDialog;//打开系统设置的弹窗
     /**
      * Set by showDownloadDialog and read by the running and taskComplete download callbacks to
-     * show progress.
+     * show progress. DownloadApk sets it back to 0 so a retry starts from an empty display.
      */
     private UpdateDialog updateDialog;//下载弹窗
 
     /**
-     * Base folder for the update APK on external storage. DownloadApk appends a timestamped file
-     * name to it, and taskComplete reads the same field back to find the finished file.
-     */
-    private String file_path= Environment.getExternalStorageDirectory()+"/apk/";
+     * Base folder for the update APK on external storage. It never changes; DownloadApk builds
+     * each attempt's own path from it, so a retry does not stack a second file name onto the
+     * first.
+     */
+    private final String apk_dir= Environment.getExternalStorageDirectory()+"/apk/";
+    /**
+     * Full path of the APK being downloaded, set by DownloadApk to apk_dir plus a timestamped
+     * file name. taskComplete reads it back to find the finished file, and taskFail to remove the
+     * partial one.
+     */
+    private String file_path;
+    /**
+     * Address of the last download started, kept so the retry prompt shown by taskFail can start
+     * the same download again.
+     */
+    private String download_url;
 
 
     @Nullable
@@ -163,8 +179,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lets Aria deliver this instance's @Download callbacks to running and
-        // taskComplete.
+        // Registration lets Aria deliver this instance's @Download callbacks to running,
+        // taskComplete and taskFail.
         Aria.download(this).register();
     }
 
@@ -477,11 +493,17 @@
     }
     /*开始下载*/
     private void DownloadApk(String url){
-        // The timestamp keeps each file name distinct (base folder + <millis> + ".apk"). The
-        // resulting path has to stay in file_path until taskComplete reads it.
-        file_path=file_path+System.currentTimeMillis()+".apk";
+        // The timestamp keeps each file name distinct (apk_dir + <millis> + ".apk"). The path is
+        // built from the fixed folder, not from the previous path, so a retry gets a file directly
+        // in the folder. It has to stay in file_path until taskComplete or taskFail reads it.
+        file_path=apk_dir+System.currentTimeMillis()+".apk";
+        // Kept for the retry prompt, which starts the same address again.
+        download_url=url;
+        // A retry starts from an empty progress display instead of where the failed attempt
+        // stopped.
+        updateDialog.update_num(0);
         // Downloads through the instance registered in onCreate, so Aria reports progress to
-        // running and taskComplete.
+        // running, completion to taskComplete and failure to taskFail.
         Aria.download(this).load(url).setDownloadPath(file_path).start();
     }
 
@@ -507,6 +529,49 @@
         } else {
             apkFile.delete();
         }
+    }
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        // A failed attempt may leave a partial archive behind. It can never be installed, so it
+        // is removed before the user is asked whether to try again.
+        if (file_path!=null){
+            File apkFile = new File(file_path);
+            if (apkFile.exists()){
+                apkFile.delete();
+            }
+        }
+        L.log("更新下载失败");
+        // The fragment may have left its activity while the download ran; then there is nowhere
+        // to show the prompt, and only the cleanup above is done.
+        if (getActivity()==null||download_url==null){
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /*下载失败，提示重试*/
+    private void showRetryDialog() {
+        final String url=download_url;
+        // Not cancelable, so the user has to choose between retrying and giving up instead of
+        // being left with a stalled progress dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Starts the same address again under a fresh file name.
+                        DownloadApk(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Toast.makeText(getContext(),"可稍后重新打开应用再次更新",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
     /*校验安装包与当前应用的包名和签名一致*/
     private boolean hasSameSignature(File apkFile) {
